On the tab screen only the first tab swaps content; the other three open another screen, or the login screen for tabs two and three when nobody is logged in. Tapping one of those three still leaves it checked in the tab bar. After the user comes back, the bar highlights a tab whose content is not shown, while the first tab's fragment is still on screen. The checked tab should always match what is on screen, so the first tab should stay checked after any of the other three is tapped. Opening screens and passing the id should work as today.

The screen is a RadioGroup with four buttons. Only radiobutton0 changes content: the OnTabListener sees that button become checked and calls toogleFragment(JgIndexFragment.class). The other three buttons are bound through @OnClick to onClickView. That method starts JgKeActivity, DakaActivity or DWebviewActivity, or sends a user who is not logged in to LoginUtil.toLogin for tabs two and three. None of those branches touches the RadioGroup. The comment inside onCheckedChanged states the gap outright: checking those buttons does not change the fragment shown.

The cause is the order in which a radio button handles a tap. CompoundButton.performClick toggles the button first, which checks it and tells the group, and only then calls the click listener that ButterKnife installed. So by the time onClickView runs, radiobutton1, 2 or 3 is already the checked one. The group listener ignores it and the fragment stays. Nothing ever moves the check back.

Take a tap on radiobutton1. Today getCheckedRadioButtonId becomes R.id.radiobutton1 and JgKeActivity starts with the id extra. When the user presses back, the bar shows radiobutton1 selected over JgIndexFragment. A user with no session who taps radiobutton2 gets the login screen, and after backing out radiobutton2 stays selected even though DakaActivity never opened. After my change, both cases end with radiobutton0 checked. The extras and the choice between login and target activity are the same as before.

I plan to move the check back to radiobutton0 at the start of onClickView, before the switch. Doing it once there covers every branch, including the two early returns after LoginUtil.toLogin, and it happens while the activity is still in the foreground. Putting it in each case would repeat the same lines three times and would be easy to miss in the login branches.

Calling radioGroup.check(R.id.radiobutton0) on its own would fire OnTabListener. That would run toogleFragment and commit a transaction that shows the same fragment again. It would be harmless but pointless, and it would sit right next to a startActivity call. So the reset goes in a small private helper that detaches the listener, checks radiobutton0 and attaches it again. To reattach the same object, the listener has to be kept in a field. initView then registers that field instead of a fresh new OnTabListener(). The listener is an inner class, so creating it in a field initializer is fine.

There are other places I could restore the check. One is onResume, but that leaves the wrong tab highlighted during the transition, and it depends on how the base activity handles its lifecycle, which I would have to check. Another is making the three buttons non-checkable, but that belongs in the layout, and this class should not depend on layout attributes it cannot enforce. Resetting right after the tap keeps the whole rule here, next to the code that decides what each tab does.

There is a related gap at startup. onCreate shows JgIndexFragment unconditionally, but the class never makes sure radiobutton0 is the checked button. It relies on the layout default, which is probably set but has to be checked. I want initView to check radiobutton0 before it attaches the listener. That makes the initial state match the fragment without starting a second toogleFragment. If the layout already checks it, the call does nothing. Because radiobutton0 is now always checked when state is saved, a restored RadioGroup after recreation also comes back in line with the fragment.

Edge cases. Tapping radiobutton0 while it is already checked fires neither the listener nor onClickView, as before. Tapping radiobutton1 twice in a row used to work only because the click listener fires even on an already checked button. Now the second tap behaves exactly like the first. If the activity behind a tab fails to start, the bar still shows the fragment tab, which is still the right state. The id field, the url built for DWebviewActivity and the keytype extra stay as they are. The routing into JgIndexActivity from KebaoDetailActivity is unaffected, and so is the generated binding that calls target.onClickView(clicked), because the method's name and signature do not change.

Two comments have to change with the code. The one in onCheckedChanged should say that onClickView puts the check back on radiobutton0 straight away. The onClickView javadoc should explain why the reset runs first and mention the login case. The new field and helper get short comments in the same style as the existing ones.

A Robolectric test should pin this down. Start the activity with an id extra and perform a click on radiobutton1. Then assert that getCheckedRadioButtonId is R.id.radiobutton0, that the next started intent targets JgKeActivity with the same id, and that the fragment manager still holds a single JgIndexFragment under its class-name tag and shows it. A second case with no logged-in user clicks radiobutton2 and asserts the same checked id with a login intent started. A third checks that the initial checked id is radiobutton0 right after creation.

@@ -37,6 +37,11 @@
      * each activity started from here.
      */
     private String id;
+    /**
+     * The listener on radioGroup, kept so it can be detached while the check is moved back to
+     * radiobutton0 without showing the fragment again.
+     */
+    private final OnTabListener tabListener = new OnTabListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_jg_index);
@@ -49,7 +54,10 @@
     @Override
     protected void initView() {
     	id=mIntent.getStringExtra("id");
-        radioGroup.setOnCheckedChangeListener(new OnTabListener());
+        // The fragment tab is what onCreate shows, so it starts out checked. The listener is not
+        // attached yet, so this does not lead to a second toogleFragment call.
+        radioGroup.check(R.id.radiobutton0);
+        radioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     /**
@@ -98,7 +106,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only radiobutton0 is handled here; the other buttons start activities through
-            // onClickView, and checking them does not change the fragment shown.
+            // onClickView, which puts the check back on radiobutton0 straight away, so the
+            // fragment shown never changes for them.
             switch (checkedId){
                 case R.id.radiobutton0:
                     toogleFragment(JgIndexFragment.class);
@@ -110,11 +119,14 @@
     }
    
     /**
-     * Handles the three tabs that leave this screen; each starts a new activity and leaves this
-     * one in place.
+     * Handles the three tabs that leave this screen; each starts a new activity (or the login
+     * screen) and leaves this one in place. The tapped button is already checked by the time this
+     * runs, so the check is first moved back to radiobutton0, keeping the checked tab in line with
+     * the fragment that stays on screen.
      */
     @OnClick({R.id.radiobutton1,R.id.radiobutton2,R.id.radiobutton3})
     public void onClickView(View view) {
+        restoreIndexTab();
 
         switch (view.getId()) {
         	case R.id.radiobutton1:
@@ -148,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Checks radiobutton0 again without going through tabListener; JgIndexFragment is still the
+     * one shown, so there is nothing for toogleFragment to do.
+     */
+    private void restoreIndexTab() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.radiobutton0);
+        radioGroup.setOnCheckedChangeListener(tabListener);
+    }
 }
